On the service order form, tapping the order button sends the order as soon as the field checks pass. The user never gets to look over the service, quantity, total and phone number together, so a mistyped quantity or forgotten note goes straight to the server. Before anything is sent, the user should see a summary of the order, including the note if one was written, and have to agree to it. Backing out must send nothing, leave the form as it was and let the user order again. Leaving the screen must also close the summary.

The last branch of the order button's click handler is a bare else that calls PostOrder directly. Once the phone, the code and the provider have been accepted, the same tap that started the checks also sends the order. Those checks tell the user whether a field is acceptable, but none of them tells the user what is about to be ordered.

That matters because of what follows a submission. The comment on PostOrder says that "ok" either closes the screen or opens payment, and that "exist" closes the screen too. In each of those outcomes the form is gone, so a wrong quantity or a missing note cannot be put right where it was typed. The moment to catch such a slip is just before the request leaves, while the form is still there.

I therefore want a step between the checks and PostOrder: a dialog that lists the order and offers two ways on. The else branch calls ShowOrderConfirm instead, and only the dialog's positive button calls PostOrder. The rejecting branches keep their order and their messages, so an invalid form still gets its toast and never reaches the dialog.

One alternative is to open the dialog inside PostOrder. That method is public, and its name and comment promise that it posts. Anything else that calls it would suddenly get a question instead of a request. Keeping the question in the click handler's path leaves PostOrder meaning exactly what it means now. Another alternative is a separate summary screen, but that needs a layout and a way to pass values back, which is a lot for a handful of lines of text.

The delicate part is the enabled state of m_layoutOrder. The handler disables the button first thing, and its comment promises that every rejecting branch turns it back on and that PostOrder's callbacks do so on failure. The dialog adds a new way to end up with no order sent. If backing out did not re-enable the button, the user would return to a form that can no longer be submitted, which is worse than having no summary at all.

A dialog can be left through its negative button, through the back key and, depending on platform defaults, through a touch outside it. I do not want to re-enable the button separately for each. The platform reports back and outside touches to the cancel listener, while a plain negative button only dismisses. So the negative button calls cancel on the dialog, and the single cancel listener enables m_layoutOrder again. Agreeing does not go through cancel, so the button stays disabled while PostOrder works, just as it does today after a valid tap.

For the contents I prefer to reuse what the form already shows rather than compute it afresh. The service name, provider, unit price and total are read from their text views, so the summary cannot disagree with the labels behind it. This also brings along the fallback text "暂无服务商", which the form puts in m_textOrg when there is no provider name. The quantity comes from m_Value, and the phone and the note come from their fields, trimmed, because surrounding blanks carry no meaning in either.

Take a form where the unit price label reads "￥12.5", the quantity is 3 and the total label reads "￥37.5", with every check passing. Under the present lines a tap reaches the else and PostOrder runs at once. Under the new lines the same tap opens a dialog with, among others, the lines "单价：￥12.5", "数量：3" and "合计：￥37.5", and PostOrder has not run. Choosing "确认提交" runs it; choosing "返回修改" leaves the fields alone and makes the order button usable again.

The note is optional, so an empty one should not leave a dangling label at the bottom. If the field holds only spaces, trimming makes it empty and the summary ends with the phone line. If it holds "  周末上门 ", the summary gains a last line reading "备注：周末上门". A long note should not push the buttons away, since the platform's alert dialog scrolls its message.

The form cannot drift away from the summary while the dialog is open. The dialog is modal, so the user cannot reach the quantity control or the text fields behind it, and what was read out is what PostOrder picks up on agreement. After backing out and changing something, the next tap runs all the checks again and builds a new summary from the current values, so nothing stale is kept between attempts.

The dialog also has to respect the life of the screen. An activity destroyed with a dialog still showing leaks that dialog's window, and a rotation at the wrong moment is enough to cause it. I keep the dialog in a field and close it in onDestroy next to the existing unregistering of the observer. Dismissing does not fire the cancel listener, which is right there, because no button needs enabling on a screen that is going away.

The field is null until an order first passes the checks, so onDestroy has to allow for that. The existing test takes the activity through setup, pause, stop and destroy, which is the path where no dialog was ever created. The null check keeps that path working as it does now, and the isShowing check skips a dialog that has already been answered.

Two comments stop being true and need to follow the behaviour. The description at the top of the file goes from the checks straight to PostOrder, and it has to mention the confirmation in between. The comment in the click handler lists who turns the button back on, and backing out belongs in that list. Its remark about repeated taps also shifts slightly, since what the disabled button now prevents first is a second dialog.

A test should pin down three things. After a valid tap the dialog is showing, its message contains the quantity and the total, and no request has gone out. Cancelling, by the negative button and by the back key alike, leaves m_layoutOrder enabled with still no request. Agreeing sends exactly one order and leaves the button disabled until a failure is reported. A further case with a blank note should check that "备注：" does not appear, and destroying the activity with the dialog open should leave it closed.

@@ -5,12 +5,16 @@
  * background thread, and starts a sixty-second countdown when the reply reports success. A content
  * observer on the SMS provider rereads recent messages and fills in the code field. The order
  * button checks the phone, the code, and that the phone still matches the one the code went to.
- * PostOrder then sends the order and either closes the screen or opens the payment screen.
+ * When all of that holds, a confirmation sums up the order, and backing out of it returns to the
+ * form. Once the user agrees, PostOrder sends the order and either closes the screen or opens the
+ * payment screen.
  */
 package cn.galvorix.activity.homePage.server;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -191,9 +195,9 @@
         m_layoutOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled at once so repeated taps cannot submit twice. Every
-                // rejecting branch below turns it back on, and PostOrder's callbacks do the same
-                // on failure.
+                // The button is disabled at once so repeated taps cannot open the confirmation or
+                // submit twice. Every rejecting branch below turns it back on, backing out of the
+                // confirmation does so too, and PostOrder's callbacks do the same on failure.
                 m_layoutOrder.setEnabled(false);
                 if (m_textPhone.getText().toString().trim().equals("")) {
                     toast("请填写手机号！");
@@ -212,7 +216,7 @@
                     toast("暂无服务商信息");
                     m_layoutOrder.setEnabled(true);
                 } else
-                    PostOrder();
+                    ShowOrderConfirm();
             }
         });
         m_textSendCode.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +241,9 @@
     protected void onDestroy() {
         super.onDestroy();
         this.getContentResolver().unregisterContentObserver(m_receiver);
+        // A confirmation that is still open would leak its window once the screen is gone.
+        if (m_dialogConfirm != null && m_dialogConfirm.isShowing())
+            m_dialogConfirm.dismiss();
     }
 
     @Override
@@ -261,6 +268,66 @@
             m_textOrg.setText(m_entityDetail.agencyName);
         else
             m_textOrg.setText("暂无服务商");
+    }
+
+    /**
+     * The confirmation opened by ShowOrderConfirm, kept so that onDestroy can close it. It is null
+     * until an order has passed the checks for the first time.
+     */
+    private AlertDialog m_dialogConfirm;
+
+    /**
+     * Shows what is about to be ordered and posts the order only when the user agrees. The order
+     * button is already disabled when this runs. It is enabled again when the user backs out, and
+     * it stays disabled when PostOrder takes over.
+     */
+    private void ShowOrderConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认订单");
+        builder.setMessage(GetOrderSummary());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PostOrder();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A plain button press only dismisses the dialog. Cancelling it makes this button
+                // and the back key end in the same listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                m_layoutOrder.setEnabled(true);
+            }
+        });
+        m_dialogConfirm = builder.create();
+        m_dialogConfirm.show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one fact per line. The labels already on the form are
+     * reused, so the summary cannot differ from them. For example, a total label of "￥37.5" with
+     * quantity 3 gives the lines "数量：3" and "合计：￥37.5".
+     */
+    private String GetOrderSummary() {
+        StringBuilder sbSummary = new StringBuilder();
+        sbSummary.append("服务：").append(m_textServer.getText());
+        sbSummary.append("\n服务商：").append(m_textOrg.getText());
+        sbSummary.append("\n单价：").append(m_textPrice.getText());
+        sbSummary.append("\n数量：").append(m_Value);
+        sbSummary.append("\n合计：").append(m_textMoney.getText());
+        sbSummary.append("\n手机号：").append(m_textPhone.getText().toString().trim());
+
+        // The note is optional, so its line is left out when nothing but blanks was typed.
+        String szContent = m_textCotent.getText().toString().trim();
+        if (!szContent.equals(""))
+            sbSummary.append("\n备注：").append(szContent);
+        return sbSummary.toString();
     }
 
     /**
